An online config update can quietly lose a value. When a value in the downloaded JSON cannot be read as its declared type, it is skipped without any trace. Because the old file is wiped first, that preference silently falls back to its default while the rest of the update goes through. Boolean entries accept any text and turn unknown words into false. Numbers with stray spaces are thrown away.

An update should either be valid as a whole or not applied at all. Subclasses need a way to learn which keys were rejected. Booleans and numbers should be read strictly, but surrounding whitespace should be tolerated.

Today `refresh` builds one editor, calls `editor.clear()`, hands the editor to the subclass's `parser`, records `onlineTime` and calls `apply()`. Inside `parser` the subclass is expected to call `save` for every key it finds. `save` looks the key up in `fields` and converts the string according to `getDataType()`. It swallows any `NumberFormatException` with an empty catch block.

The combination is the problem. The editor clears first, so a value that fails to convert is not "left as it was". It disappears from the file, and the preference reads its default afterwards. Nothing is logged for the failure. `refresh` then applies everything else and stamps the new `onlineTime`. A subclass that compares online times before downloading will consider itself up to date, so the broken value stays broken until the server publishes again.

Booleans go wrong in a different way. `Boolean.valueOf` never fails, so "yes", "1" or "on" all store false, as the comment in the switch says. A server that writes "1" for true turns a feature off with no sign of an error.

The numeric branches are too strict in a pointless way. `Integer.valueOf(" 15")` throws, so a value padded with a space is lost exactly like garbage. A null value is also handled inconsistently. `Integer.valueOf(null)` and `Long.valueOf(null)` throw `NumberFormatException` and are swallowed. `Float.valueOf(null)` throws `NullPointerException`, which escapes `save` and aborts the whole `refresh`.

My first idea was to keep the update and only restore the previous value of a rejected key. That needs the old typed value, which means reading the stored preference through typed getters for every data type before the clear takes effect. The file only reads through `getLong` and `getString` today. A per-key restore would also produce a mixed state: part new configuration, part old, stamped with the new `onlineTime`. That is arguably worse than either version alone, because settings that belong together can disagree.

Dropping `clear()` and removing keys one by one does not work either. `parser` may write keys that are not bound at all, such as a build time, and stale ones of those would then survive.

So I make the refresh all-or-nothing. The editor is only a staging area, and not calling `apply()` discards everything it collected, the clear included. If any declared value is rejected while `parser` runs, `refresh` returns without applying. The old values and the old `onlineTime` stay untouched, and the next download attempt tries again. The trade-off is that one bad value blocks the good ones in the same update. I accept that, because config values often depend on each other and a consistent older state is safer than a half-new one.

To know what was rejected, `save` needs somewhere to report it. I keep both `save` and `refresh` returning void. Subclasses may override either, and changing a return type would break an override, while a new reporting channel breaks nothing.

`refresh` opens a fresh list in a private field before calling `parser`. `save` adds to it on failure. In a `finally` block the list is frozen into an unmodifiable `lastRejectedKeys` and the pending field is reset to null. Subclasses read the result through a new protected accessor, which returns an empty list when the last refresh accepted everything or when no refresh has run yet.

When `save` is called outside a refresh, the pending field is null. The rejection is then only logged, and the method keeps its old contract of doing nothing for that key. The logging uses the same `Log.isLoggable(LogTag.ONLINE_CONFIG, 2)` guard and `Log.d` call as the rest of the file.

For conversion, a small helper trims the text and throws `NumberFormatException` for null. The int, long and float branches go through it, which also turns the float null case into a normal rejection instead of an escaping `NullPointerException`. Booleans go through a second helper that accepts only "true" or "false", in any letter case, after trimming, and throws `NumberFormatException` otherwise. The existing catch therefore covers every type. String values stay exactly as received, because spaces may be meaningful there. Keys without a bound preference are still ignored. Unknown data types still fall through the switch without an effect, as before.

Two concurrent refreshes on the same wrapper would share the pending field. I therefore make `refresh` synchronized. `save` does not need the lock, because it runs inside `parser` on the refreshing thread in the normal flow.

If `parser` itself throws, `finally` still records whatever was rejected so far and clears the field. The exception then propagates without `apply()`, which matches today's behaviour, where `apply()` is also never reached. I also have to update the file header, which claims that refresh "applies everything at once", and the javadoc of `refresh` and `save`.

Consider a JSON where a boolean key holds "1" and an int key holds " 15". Today the boolean is stored as false and the int is dropped, so it reads its default. Everything else is applied and `onlineTime` is recorded. With the new lines, " 15" is accepted as 15. "1" is rejected, so nothing is applied: the previous file, including its `onlineTime`, stays, and `getLastRejectedKeys()` returns a list with that boolean key. If the boolean were "TRUE " instead, the whole update would apply with true and 15, and the rejected list would be empty.

A test should pin down several things:
- A rejected value leaves every previously stored value and the stored `onlineTime` unchanged.
- The rejected list names exactly the failing keys and is empty after a clean refresh.
- Surrounding spaces are accepted for the numeric types and both boolean words.
- A null float value is rejected rather than thrown.
- A string value keeps its spaces.
- A direct `save` outside `refresh` with bad input writes nothing and does not throw.

@@ -2,7 +2,8 @@
  * A preferences file whose values come from downloaded JSON. Every preference built on it
  * registers through bind, which maps its key to the entry so that save can learn the value's type.
  * refresh clears the file, lets the subclass's parser write new values into one editor, records
- * the online time, and applies everything at once.
+ * the online time, and applies everything at once. If any declared value cannot be read as its
+ * type, nothing is applied and the rejected keys are kept for the subclass to inspect.
  */
 package com.ellaza.android.mapbarmap.util.preferences;
 
@@ -12,7 +13,10 @@
 import com.ellaza.android.mapbarmap.log.LogTag;
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 所有在线升级的SharedPreferencesWrapper 基类。
@@ -23,6 +27,10 @@
 	protected static final String KEY_ONLINE_TIME = "onlineTime";
 
 	private HashMap<String, OnlinePreferences> fields;
+	/** 当前刷新中被拒绝的键，只在 refresh 执行期间不为 null。 */
+	private ArrayList<String> pendingRejectedKeys;
+	/** 最近一次刷新中被拒绝的键。 */
+	private List<String> lastRejectedKeys = Collections.emptyList();
 	protected final String downloadUrl;
 
 	/**
@@ -49,6 +57,7 @@
 
 	/**
 	 * 从在线升级中保存数据。注意必须调用{@link SharedPreferences.Editor#apply()}才能保存在{@link SharedPreferences}中。
+	 * 无法按声明的类型解析的值不会写入，并在刷新期间被记录为拒绝。
 	 * @param editor {@link SharedPreferences.Editor}
 	 * @param key 键
 	 * @param value 值
@@ -64,26 +73,63 @@
 			try {
 				switch (onlinePreferences.getDataType()) {
 				case 1:
-					// Boolean.valueOf never fails: any text other than "true", in any letter case,
-					// stores false.
-					editor.putBoolean(key, Boolean.valueOf(value));
+					// Only "true" or "false", in any letter case and with surrounding spaces, is
+					// accepted; any other text is rejected instead of storing false.
+					editor.putBoolean(key, parseBoolean(value));
 					break;
 				case 2:
-					editor.putInt(key, Integer.valueOf(value));
+					editor.putInt(key, Integer.valueOf(trimmedText(value)));
 					break;
 				case 4:
-					editor.putFloat(key, Float.valueOf(value));
+					editor.putFloat(key, Float.valueOf(trimmedText(value)));
 					break;
 				case 3:
-					editor.putLong(key, Long.valueOf(value));
+					editor.putLong(key, Long.valueOf(trimmedText(value)));
 					break;
 				case 5:
 					editor.putString(key, value);
 					break;
 				}
 			} catch (NumberFormatException e) {
+				reject(key, value);
 			}
 		}
+	}
+
+	/**
+	 * 记录一个无法解析的值。只有在 refresh 执行期间才会被计入拒绝列表。
+	 */
+	private void reject(String key, String value) {
+		if (Log.isLoggable(LogTag.ONLINE_CONFIG, 2)) {
+			Log.d(LogTag.ONLINE_CONFIG, " -->> rejected, this = " + this + ", key = " + key + ", value = " + value);
+		}
+		if (pendingRejectedKeys != null) {
+			pendingRejectedKeys.add(key);
+		}
+	}
+
+	/**
+	 * 去掉首尾空白；null 视为无法解析。
+	 */
+	private static String trimmedText(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 只接受 "true" 或 "false"（忽略大小写和首尾空白）。
+	 */
+	private static boolean parseBoolean(String value) {
+		String text = trimmedText(value);
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new NumberFormatException("not a boolean: " + value);
 	}
 
 	/**
@@ -125,11 +171,20 @@
 	}
 
 	/**
+	 * 获取最近一次{@link #refresh(String, String)}中因无法解析而被拒绝的键。为空表示全部接受（或尚未刷新）。
+	 */
+	protected List<String> getLastRejectedKeys() {
+		return lastRejectedKeys;
+	}
+
+	/**
 	 * 当在线升级有数据更新时，清空旧数据并解析新的JSON数据。
+	 * 只要有一个值无法按声明的类型解析，就不写入任何数据，旧数据和记录的onlineTime保持不变，
+	 * 被拒绝的键可以通过{@link #getLastRejectedKeys()}获取。
 	 * @param json json字符串
 	 * @param onlineTime 创建json 文件的在线时间
 	 */
-	protected void refresh(String json, String onlineTime) {
+	protected synchronized void refresh(String json, String onlineTime) {
 		if (Log.isLoggable(LogTag.ONLINE_CONFIG, 2)) {
 			Log.d(LogTag.ONLINE_CONFIG, " -->> , this = " + this + ", onlineTime = " + onlineTime);
 		}
@@ -137,7 +192,21 @@
 		// Editor.clear takes effect before the puts in the same editor whatever the call order, so
 		// values from parser survive; a stored buildTime is wiped unless parser writes it again.
 		editor.clear();
-		parser(editor,json);
+		pendingRejectedKeys = new ArrayList<String>();
+		try {
+			parser(editor,json);
+		} finally {
+			lastRejectedKeys = Collections.unmodifiableList(pendingRejectedKeys);
+			pendingRejectedKeys = null;
+		}
+		if (!lastRejectedKeys.isEmpty()) {
+			// The editor is dropped without apply, so the clear does not happen either: the old
+			// values and the old onlineTime stay, and the next download tries again.
+			if (Log.isLoggable(LogTag.ONLINE_CONFIG, 2)) {
+				Log.d(LogTag.ONLINE_CONFIG, " -->> refresh dropped, this = " + this + ", rejected = " + lastRejectedKeys);
+			}
+			return;
+		}
 		if (onlineTime != null) {
 			editor.putString(KEY_ONLINE_TIME, onlineTime);
 		}
